The more-goods screen always opens on the "all goods" tab. A screen that wants to send the user straight to the discount or integral list has no way to ask for it. It would have to open the screen and let it load the first list for nothing.

The chosen tab is also lost whenever the activity is recreated, for example on rotation. The user is silently moved back to the first list.

Callers should be able to say which tab to open with a documented intent extra. The screen should also keep the user's current tab across recreation.

Today the tab state lives in two places. `currentAction` is a field initialised to "" and only ever changed inside `selectTab`. The visual highlight is set once in `initViews` by colouring `wholeTab` with the accent colour. `onStart` then calls `reloadGoodsList(currentAction)`. On a fresh instance that is always "", so the first request is always the GOODL one through `AroundStoreListTask`. Nothing reads the starting intent, and nothing is written to the saved-instance bundle. So after the system recreates the activity, the field is back to "" and the user lands on the first tab even if they had picked discount or integral goods.

`selectTab` cannot be reused for startup as it stands. It mixes two jobs: restyling the three tabs, and then setting `currentAction` and calling `reloadGoodsList`. If I called it from `onCreate`, the list would be requested once there and again by the reload in `onStart`, giving two overlapping tasks with progress dialogs on `goodsListView`. So I split the styling into its own method, `highlightTab`. It resets all three texts to 0xff777476 and hides all three bars, then highlights the chosen one. It returns whether the index was 0, 1 or 2. `selectTab` becomes a thin wrapper: if `highlightTab` accepts the index, it stores the matching action and reloads. Taps behave exactly as before. An index outside 0 to 2 still leaves every tab unselected and sends no request.

The tab index and the action string need to be converted both ways, so I add two small mappers. `actionForTab` turns 1 into "1", 2 into "2" and anything else into "". `tabForAction` reverses that, and anything other than "1" or "2" maps to 0. That is the same fallback `reloadGoodsList` uses when it picks `requestGoodsList` for any unrecognised action. The mappers also let the switch cases stop assigning string literals directly, so the index-to-action rule lives in one place.

For the public entry point I add a constant `EXTRA_TAB` with the value "tab". It carries an int: 0 for all goods, 1 for discount goods and 2 for integral goods. I considered making the extra carry the action string itself. However, "" as a meaningful value is awkward for callers, and an index matches how `selectTab` is already addressed. The same key is reused for the saved-instance bundle, so there is one name for one concept.

In `onCreate`, after `initViews`, the starting tab is resolved in this order. First I read `getIntent().getIntExtra(EXTRA_TAB, 0)`. If `savedInstanceState` is not null, its stored value wins, with the intent value as the fallback. A recreated screen should show what the user last chose, not what the launcher originally asked for. If `highlightTab` rejects the index, I fall back to 0 and highlight that. Then `currentAction` is set from the resolved index. No request is sent here, because the existing reload in `onStart` picks up `currentAction`. `onSaveInstanceState` writes `tabForAction(currentAction)` under the same key.

Because the highlight is now applied by `highlightTab` from `onCreate`, the line in `initViews` that coloured `wholeTab` with the accent colour has to go. Otherwise it would only be overwritten a moment later, and its comment claiming the first tab is always highlighted would be false. The underline bars still get the accent colour in `initViews`, and I reword that comment to say where the highlight is decided.

The field comment on `currentAction` also becomes wrong. It says only `reloadGoodsList` reads the field, but `onSaveInstanceState` now reads it when saving state. I rewrite it, and I place the `EXTRA_TAB` constant right after it with its values documented. The comment inside the styling method currently ends with "starts no reload". I rephrase it to say the method returns false, so `selectTab` starts no reload.

There is one small observable difference for the default case. With tab 0 at startup, `highlightTab` now explicitly greys the other two texts and hides their bars. Before, those were left as the layout defined them. This matches what a tap on the first tab already does, so the screen looks the same as it does after the user taps "all goods". The scroll and refresh listeners probably read `currentAction` to decide which request to page or refresh. They keep working unchanged, because the field keeps its name, type and the three values "", "1" and "2".

Two examples. First, a launch with `EXTRA_TAB` set to 1. Today the extra is ignored: `currentAction` stays "", the first tab is highlighted, and `onStart` sends GOODL. With the change, `onCreate` resolves tab 1, highlights `inProgressTab` and its bar, and sets `currentAction` to "1". `onStart` then calls `requestDiscountList` with DGLIST through `OldGoodsListTask`. Second, a user on the integral tab who rotates the device. Today the new instance reloads GOODL with the first tab highlighted. Now the bundle holds 2, so `announcedTab` is highlighted and JLIST is requested. An out-of-range extra such as 5 is rejected by `highlightTab`, falls back to 0, and behaves like today's launch.

A test should launch with no extra and check the first tab and the GOODL request. It should launch with 1 and with 2 and check the highlight and the request code. It should launch with 7 and expect the first tab. It should recreate the activity after selecting tab 2 and expect the integral list. And it should confirm that tapping a tab still reloads even when that tab is already selected.

@@ -78,10 +78,16 @@
 	private TextView announcedTabLine;
 
 	/**
-	 * Holds "" for the first tab, "1" for the second and "2" for the third. Only reloadGoodsList
-	 * reads it, and any other value falls back to the first tab's request.
+	 * Holds "" for the first tab, "1" for the second and "2" for the third. reloadGoodsList picks
+	 * the request from it, and any other value falls back to the first tab's request.
 	 */
 	String currentAction = "";
+
+	/**
+	 * Int intent extra, also used as the saved-state key, naming the tab to open: 0 for all goods,
+	 * 1 for discount goods, 2 for integral goods. Other values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private void initViews() {
 
@@ -120,9 +126,8 @@
 
 		goodsListView.setBackgroundColor(GlobalState.colorBackground);
 		
-		// Initial styling highlights only the first tab's text. All three underline bars take the
-		// accent colour here, and selectTab later only toggles which bar is visible.
-		wholeTab.setTextColor(GlobalState.colorAccent);
+		// All three underline bars take the accent colour here. Which tab is highlighted is decided
+		// in onCreate from the requested or saved tab, and highlightTab only toggles which bar is visible.
 		wholeTabLine.setBackgroundColor(GlobalState.colorAccent);
 		inProgressTabLine.setBackgroundColor(GlobalState.colorAccent);
 		announcedTabLine.setBackgroundColor(GlobalState.colorAccent);
@@ -148,10 +153,20 @@
 	 * @param tab
 	 */
 	private void selectTab(int tab) {
+		if (highlightTab(tab)) {
+			currentAction = actionForTab(tab);
+			reloadGoodsList(currentAction);
+		}
+	}
+
+	/**
+	 * Styles the tabs without sending any request and reports whether tab was one of 0 to 2.
+	 */
+	private boolean highlightTab(int tab) {
 
 		// Every tab is first reset to the fixed grey colour and a hidden underline, then the
 		// switch restyles only the chosen one, so exactly one tab stays highlighted. A value
-		// outside 0 to 2 leaves all three unselected and starts no reload.
+		// outside 0 to 2 leaves all three unselected and returns false, so selectTab starts no reload.
 		wholeTab.setTextColor(0xff777476);
 		inProgressTab.setTextColor(0xff777476);
 		announcedTab.setTextColor(0xff777476);
@@ -165,26 +180,40 @@
 		case 0:
 			wholeTab.setTextColor(GlobalState.colorAccent);
 			wholeTabLine.setVisibility(View.VISIBLE);
-			currentAction = "";
-			reloadGoodsList(currentAction);
-			break;
+			return true;
 		case 1:
 			inProgressTab.setTextColor(GlobalState.colorAccent);
 			inProgressTabLine.setVisibility(View.VISIBLE);
-			currentAction = "1";
-			reloadGoodsList(currentAction);
-			break;
+			return true;
 		case 2:
 			announcedTab.setTextColor(GlobalState.colorAccent);
 			announcedTabLine.setVisibility(View.VISIBLE);
-			currentAction = "2";
-			reloadGoodsList(currentAction);
-			break;
+			return true;
 
 		default:
-			break;
-		}
-
+			return false;
+		}
+
+	}
+
+	/** Maps a tab index to the value kept in currentAction; anything but 1 or 2 means the first tab. */
+	private String actionForTab(int tab) {
+		if (tab == 1) {
+			return "1";
+		} else if (tab == 2) {
+			return "2";
+		}
+		return "";
+	}
+
+	/** Maps currentAction back to a tab index with the same fallback to the first tab as reloadGoodsList. */
+	private int tabForAction(String action) {
+		if (action.equals("1")) {
+			return 1;
+		} else if (action.equals("2")) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -278,6 +307,24 @@
 		GlobalState.cartItems = null;
 
 		initViews();
+
+		// The saved tab wins after a recreation, otherwise the intent extra, otherwise the first tab.
+		// No request is sent here because onStart reloads the list for currentAction.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(EXTRA_TAB, initialTab);
+		}
+		if (!highlightTab(initialTab)) {
+			initialTab = 0;
+			highlightTab(initialTab);
+		}
+		currentAction = actionForTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, tabForAction(currentAction));
 	}
 
 	@Override
